The annotation layers repeat rules that each belong in one place. The line and the polygon annotation each keep their own line layer and style it with the same call. The symbol annotation writes its icon offset formula out twice, once per axis, with the explanation far away in the class comment. Visibility is worked out again for every layer of one annotation. A later change to any of these could easily miss a copy. Please state each rule once, without changing what the map draws, the order of the layers or how the existing classes are constructed.

Both stroked annotations handle their stroke independently. LineAnnotationLayer and PolygonAnnotationLayer each hold a private lineLayer, each put it in the list they pass to AnnotationLayer, and each call LineLayerStyler.applyStyle(lineLayer, annotation.style) in update. The polygon differs only in having a fillLayer as well, which it colours afterwards. If styling a stroke ever needs a second step, somebody has to remember both classes, and forgetting one would leave polygon outlines looking different from lines.

SymbolAnnotationLayer repeats itself on a smaller scale. Its iconOffset line computes half the size minus the anchor, divided by width, first for x and then for y. The two halves differ only in their inputs, so a correction to one can miss the other. The reason for dividing by width, which is the screen density, stands in the class comment and not beside the arithmetic. In AnnotationLayer.update, MapUtils.visibilityOf(annotation.isVisible) sits inside the forEach, so a polygon evaluates it twice although an annotation has only one visibility.

For the stroke I want an abstract class between AnnotationLayer and the two concrete classes, StrokedAnnotationLayer, which owns the line layer and applies the style. The line annotation then needs no body at all, and the polygon calls super.update before setting its fill. Making the polygon extend LineAnnotationLayer would save a class, but it would declare a polygon to be a line annotation, and any type check on LineAnnotationLayer would start matching polygons. Moving the stroke into AnnotationLayer is no better, because the symbol annotation has no line layer and would have to carry an empty case.

The new class takes the line layer followed by any further layers as a vararg, and builds the list with the line layer first. For a line that gives a list holding only lineLayer, and for a polygon it gives lineLayer then fillLayer, exactly the lists passed today. The order matters because AnnotationLayer works through that list, so I do not want the fill to move ahead of the stroke. The constructors of the three concrete classes keep their parameters and parameter order, since GeometryLayerFactory creates them from Java. SelectedAnnotationLayer holds its delegate as an AnnotationLayer, and that type stays valid for all of them.

For the icon I want a private function, anchorOffset, that takes the size and the anchor along one axis and carries the explanation about density. Its parameters are Number, because the present expression accepts whichever numeric types the icon details use, and converting both to Double keeps the arithmetic in double precision as it is now. Take an icon 48 wide and 96 high with its anchor at (24, 96) and a width of 2. The present line gives (24 - 24) / 2 = 0 for x and (48 - 96) / 2 = -24 for y. The new calls give the same 0 and -24.

Visibility becomes a local value computed before the loop and passed to each layer. For a hidden polygon, the line layer and the fill layer today each receive the result of their own visibilityOf(false) call; afterwards both receive the result of a single call. The geometry is still set first, and the type-specific update still runs last.

The polygon's fill needs care only in its sequence. The stroke is styled first and the fill colour is set second, and calling super.update as the first statement preserves that. A polygon whose style has a null fillColor still falls back to MapAnnotation.DEFAULT_COLOR, because that line does not change.

A test should pin down the results and not the class structure. Useful cases are the layer list of a polygon, with the line layer before the fill layer, the offset for an icon whose two axes give different values, so that swapped arguments would show, and a hidden polygon whose two layers are both hidden. A check that a line and a polygon with the same style end up with the same stroke properties would guard the rule that now lives in one class.

@@ -34,37 +34,52 @@
     override fun update(style: Style, model: LayerModel) {
         val annotation = model as MapAnnotation
         source.geometry(annotation.geometry)
-        layers.forEach { it.visibility(MapUtils.visibilityOf(annotation.isVisible)) }
+        val visibility = MapUtils.visibilityOf(annotation.isVisible)
+        layers.forEach { it.visibility(visibility) }
         update(annotation)
     }
 
     abstract fun update(annotation: MapAnnotation)
 }
 
-/**
- * A point annotation, drawn with its icon, whose anchor sits on the point. The icon's pixels are the screen's (the map
- * adds its bitmap at the screen density, [width]), so its anchor's offset from the icon's centre is divided by it.
- */
+/** A point annotation, drawn with its icon, whose anchor sits on the point. */
 internal class SymbolAnnotationLayer(id: String, source: GeoJsonSource, private val symbolLayer: SymbolLayer, private val width: Float) :
     AnnotationLayer(id, source, listOf(symbolLayer)) {
     override fun update(annotation: MapAnnotation) {
         symbolLayer.iconImage(annotation.iconId)
         val icon = annotation.iconDetails
-        symbolLayer.iconOffset(listOf((icon.width / 2.0 - icon.iconAnchor.x) / width, (icon.height / 2.0 - icon.iconAnchor.y) / width))
+        symbolLayer.iconOffset(listOf(anchorOffset(icon.width, icon.iconAnchor.x), anchorOffset(icon.height, icon.iconAnchor.y)))
+    }
+
+    /**
+     * The offset along one axis that puts the icon's [anchor] on the point, for an icon of this [size]. The icon's pixels
+     * are the screen's (the map adds its bitmap at the screen density, [width]), so the anchor's offset from the icon's
+     * centre is divided by it.
+     */
+    private fun anchorOffset(size: Number, anchor: Number): Double = (size.toDouble() / 2.0 - anchor.toDouble()) / width
+}
+
+/** An annotation with a stroke, drawn by [lineLayer] in the annotation's style; [otherLayers] follow it in the layers. */
+internal abstract class StrokedAnnotationLayer(
+    id: String,
+    source: GeoJsonSource,
+    private val lineLayer: LineLayer,
+    vararg otherLayers: Layer,
+) : AnnotationLayer(id, source, listOf(lineLayer, *otherLayers)) {
+    override fun update(annotation: MapAnnotation) {
+        LineLayerStyler.applyStyle(lineLayer, annotation.style)
     }
 }
 
 /** A line annotation, drawn with its stroke. */
-internal class LineAnnotationLayer(id: String, source: GeoJsonSource, private val lineLayer: LineLayer) :
-    AnnotationLayer(id, source, listOf(lineLayer)) {
-    override fun update(annotation: MapAnnotation) = LineLayerStyler.applyStyle(lineLayer, annotation.style)
-}
+internal class LineAnnotationLayer(id: String, source: GeoJsonSource, lineLayer: LineLayer) :
+    StrokedAnnotationLayer(id, source, lineLayer)
 
 /** A polygon annotation, drawn with its stroke and fill. */
-internal class PolygonAnnotationLayer(id: String, source: GeoJsonSource, private val lineLayer: LineLayer, private val fillLayer: FillLayer) :
-    AnnotationLayer(id, source, listOf(lineLayer, fillLayer)) {
+internal class PolygonAnnotationLayer(id: String, source: GeoJsonSource, lineLayer: LineLayer, private val fillLayer: FillLayer) :
+    StrokedAnnotationLayer(id, source, lineLayer, fillLayer) {
     override fun update(annotation: MapAnnotation) {
-        LineLayerStyler.applyStyle(lineLayer, annotation.style)
+        super.update(annotation)
         val fill = annotation.style.fillColor ?: MapAnnotation.DEFAULT_COLOR
         fillLayer.fillColor(Expression.rgb(fill.red.toDouble(), fill.green.toDouble(), fill.blue.toDouble()))
     }
